Several checks in the board tests fail without saying what went wrong. The close test folds five control checks into one condition, so a failure cannot tell which control stayed disabled. The state checks after closing carry no message. The refresh test reports only a count or a single entry, never what the device list actually held, and it never confirms that the list was empty before refreshing. Each failure in these tests should name the control, flag or list contents involved, so a broken close or refresh can be diagnosed from the test report alone.

The refresh test clears the device combo box on the event thread, clicks the refresh button and then checks two things: the item count is 1, and the first item is "SIM00001". Both checks use the bare assertEquals form. If the refresh finds nothing, the report says only "expected:<1> but was:<0>". If it lists two boards, the report gives the count and leaves out which boards they were, and that is the first question anyone would ask. The test also assumes the clearing worked. If the combo box still held an entry from an earlier test, a refresh that silently did nothing would still be counted, and the failure would point in the wrong direction.

The close test is worse. After clicking the close button it checks recording, Display.logging and openDevice.isOpen() with message-less assertFalse calls. It then checks five enabled states joined by && inside a single assertTrue. When any one of openButton, refreshButton, clearLogButton, relay3OffButton or deviceComboBox is still disabled, JUnit throws a plain AssertionError with no message at all. To find the culprit you have to rerun under a debugger or add prints. For a test whose whole purpose is "closing restores the controls", that is the least useful way to fail.

I want every check in these two tests to say what it expected in domain terms. The close test's combined condition becomes five separate assertTrue calls, each naming its control. This does not loosen anything. The conjunction passes exactly when all five separate assertions pass, and they run in the same order, so the first disabled control stops the test just as before, only now with its name. The three state flags each get a message that says what closing should have done. The status label check already shows expected and actual text through assertEquals, so I only add a short message for context and leave the expected string untouched.

For the refresh test, the useful extra information is the contents of the list. I will write a small private static helper in the test class that walks the combo box and renders its entries as a bracketed, comma-separated list. Each entry goes into a StringBuilder through append, which takes an Object. That way the helper does not care what element type the combo box is declared with. It only uses getItemCount and getItemAt, which the test already calls on the same component in the same way. That keeps it within what the file is known to do and needs no new import.

One alternative is to read the entries through onEdt, since the fixture already uses it for the clearing step. I would rather not rely on what onEdt returns. The test reads getItemCount off the event thread today, after click has probably waited for the action to finish, so reading the entries at the same point is consistent with the existing checks. Another option is to add messages to the licence-refusal and unreachable-server tests too. Those already pass the dialog text as the assertion message on their main check, and I am leaving those tests exactly as they are.

The new check in the refresh test goes straight after the clearing step. It asserts that the count is 0, and on failure it shows what was left. This sharpens the test: a refresh that does not clear or repopulate can no longer hide behind a stale entry. After the click I capture the entries once into a local, so both following assertions report the same snapshot.

Two examples make the difference concrete. Suppose the refresh finds no board. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "refresh should list exactly the simulated board, got [] expected:<1> but was:<0>". Now suppose the close handler forgets to re-enable relay3OffButton. Today the test ends in a bare AssertionError with no text. Afterwards it fails with "relay 3 off button stays disabled after closing", and the three controls checked before it have already been confirmed enabled.

On edge cases: the helper copes with an empty list by producing "[]". It renders a null entry as "null" rather than throwing, because StringBuilder.append tolerates null. The waitFor call in the close test already carries its own description, "a reading", so it stays as it is. The expected values are unchanged: 1, "SIM00001", the five controls, the three flags and the status text. The added zero-count precondition is the only new check.

No production code changes and no other test depends on these methods. The helper is private to the test class. Every outcome that passes today still passes unless the device list was not emptied before the refresh, and every outcome that fails today still fails, only with a message that names the cause.

@@ -35,9 +35,14 @@
             JalteLinView.deviceComboBox.removeAllItems();
             return null;
         });
+        assertEquals("device list not emptied before refresh: " + deviceListEntries(), 0,
+                JalteLinView.deviceComboBox.getItemCount());
         click(JalteLinView.refreshButton);
-        assertEquals(1, JalteLinView.deviceComboBox.getItemCount());
-        assertEquals("SIM00001", JalteLinView.deviceComboBox.getItemAt(0));
+        String entries = deviceListEntries();
+        assertEquals("refresh should list exactly the simulated board, got " + entries, 1,
+                JalteLinView.deviceComboBox.getItemCount());
+        assertEquals("refresh listed the wrong board, got " + entries, "SIM00001",
+                JalteLinView.deviceComboBox.getItemAt(0));
     }
 
     @Test
@@ -70,11 +75,28 @@
         openBehindLicenceCheck();
         waitFor("a reading", () -> Display.logging);
         click(button("jButton8"));
-        assertFalse(JalteLinView.recording);
-        assertFalse(Display.logging);
-        assertFalse(JalteLinView.openDevice.isOpen());
-        assertTrue(JalteLinView.openButton.isEnabled() && JalteLinView.refreshButton.isEnabled() && JalteLinView.clearLogButton.isEnabled()
-                && JalteLinView.relay3OffButton.isEnabled() && JalteLinView.deviceComboBox.isEnabled());
-        assertEquals("USB Relay Board is closed!", JalteLinView.statusMessageLabel.getText());
+        assertFalse("closing the board should stop recording", JalteLinView.recording);
+        assertFalse("closing the board should stop the display logging", Display.logging);
+        assertFalse("closing the board should close the device", JalteLinView.openDevice.isOpen());
+        assertTrue("open button stays disabled after closing", JalteLinView.openButton.isEnabled());
+        assertTrue("refresh button stays disabled after closing", JalteLinView.refreshButton.isEnabled());
+        assertTrue("clear log button stays disabled after closing", JalteLinView.clearLogButton.isEnabled());
+        assertTrue("relay 3 off button stays disabled after closing", JalteLinView.relay3OffButton.isEnabled());
+        assertTrue("device list stays disabled after closing", JalteLinView.deviceComboBox.isEnabled());
+        assertEquals("status line after closing", "USB Relay Board is closed!", JalteLinView.statusMessageLabel.getText());
+    }
+
+    /**
+     * The entries of the device list, for failure messages.
+     */
+    private static String deviceListEntries() {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < JalteLinView.deviceComboBox.getItemCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(JalteLinView.deviceComboBox.getItemAt(i));
+        }
+        return entries.append("]").toString();
     }
 }
